Pressing Up on any screen always goes back to the launcher, even when the screen has a closer natural parent. A photo viewer opened from a gallery is one example. For such a screen, Up skips the gallery and closes it along with the viewer, so the user loses their place.

Screens should be able to name the screen that Up returns to, and to attach information to that return, such as which entry to show again. Every screen that makes no such choice must behave exactly as it does today and return to the launcher.

Today the base activity handles Up in one place. When the home item is selected and `isParentReachable()` is true, `onOptionsItemSelected` builds an intent for `DashboardActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, starts it, finishes the current screen and consumes the event. The target class is written directly into that call, and the intent is created and used in the same expression. A subclass has no hook to pick a different target or to put anything on the intent. Its only option is to copy the whole branch into its own `onOptionsItemSelected`, and then it has to repeat the reachability check and the `finish()` as well.

This matters because the app has screens under screens. There are gallery activities, and each has a `_Content` viewer that is opened on a photo. Suppose a user goes launcher, then gallery, then viewer, and presses Up. The intent targets `DashboardActivity` with CLEAR_TOP. The dashboard is the lowest of the three in the task, so both the viewer and the gallery above it are finished. For a viewer, the natural parent is the gallery it came from.

I want to keep the decision in the base class and open two small extension points. The first is a protected `getUpTargetClass()` that returns `DashboardActivity.class` by default. The second is a protected `onPrepareUpIntent(Intent)`, which does nothing by default and lets a screen add extras before the intent is started. A protected `createUpIntent()` puts the two together. It builds the intent from the target class with the same CLEAR_TOP flag, passes it through the preparation hook and returns it. `onOptionsItemSelected` then starts whatever `createUpIntent()` returns. The `finish()`, the `return true` and the reachability guard stay as they are.

I considered two other approaches. One is to reuse `NavigationHelper`, which already reasons about the parent through `getParentClassNamesArray()`. That helper only answers a yes/no reachability question, though. It does not say which class to start, and several screens create their own static instance of it, so changing its meaning would reach further than needed. The other is a single hook that returns a finished `Intent`. That forces every override to remember the CLEAR_TOP flag. Splitting the target class from the extras keeps the flag in one place, and a screen that only wants to add an extra can leave the target alone. `createUpIntent()` stays protected and overridable for the rare screen that needs full control.

The default path has to stay identical. For any screen that overrides nothing, `createUpIntent()` yields `new Intent(this, DashboardActivity.class)` with `FLAG_ACTIVITY_CLEAR_TOP` added and no extras. That is the intent the current line builds, so callers see no difference. Callers that override `onOptionsItemSelected` and fall back to `super.onOptionsItemSelected(item)` keep getting the same handling. The toolbar setup in `onCreate` still shows the Up arrow only from `isParentReachable()`, and the new hooks do not touch that.

Consider a viewer that overrides `getUpTargetClass()` to return its gallery class and, in `onPrepareUpIntent`, puts the current page position on the intent. Under the present lines, pressing Up starts the dashboard, and CLEAR_TOP closes gallery and viewer. Under the new lines, the intent targets the gallery with CLEAR_TOP plus the position extra. The viewer sits directly above the gallery, so only the viewer is cleared. Because no SINGLE_TOP flag is added, the existing gallery instance is finished and recreated with the new intent. I leave the flags untouched on purpose: adding SINGLE_TOP would change how the dashboard receives Up today, through `onNewIntent` instead of a fresh `onCreate`.

There are some edge cases. If the chosen target is not in the back stack at all, for example when the viewer was opened from a deep link, CLEAR_TOP clears nothing and the target is simply started on top of the task. That is the same as the dashboard case today. If a screen returns its own class as the target, Up would start a fresh copy of itself. I don't guard against this in the base class, because it is a subclass mistake rather than a runtime condition. The return type is `Class<?>` so no new import is needed, and `Intent(Context, Class<?>)` accepts it directly. The class comment and the comment inside `onOptionsItemSelected` both say Up goes to the launcher, so both need rewording: the launcher is now the default rather than the only target.

No subclass has to change. The galleries and viewers that extend this class keep compiling, because the new methods have default bodies and nothing abstract is added. Adopting the hooks in the viewers can come separately.

For tests, the existing Robolectric helper that opens a viewer through an `ActivityController` is the natural starting point. One case should select the home item on a screen that overrides nothing and check three things: the next started intent's component is `DashboardActivity`, it carries `FLAG_ACTIVITY_CLEAR_TOP`, and it has no extras. A second case should use a small subclass that overrides `getUpTargetClass()` and `onPrepareUpIntent`, and check that the started intent names the overridden class, still carries CLEAR_TOP and holds the added extra. Both cases should also confirm that the activity is finishing and that the event was consumed. A third case should check that when `isParentReachable()` is false, nothing is started and the call falls through to the superclass.

@@ -10,7 +10,8 @@
 
 /**
  * Base of every screen: applies the detail theme overrides, lays out the screen, sets up the
- * toolbar and offers Up to the launcher when the parent is reachable.
+ * toolbar and offers Up to the parent screen when the parent is reachable. The parent is the
+ * launcher unless a screen names another one through {@link #getUpTargetClass()}.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
@@ -40,8 +41,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home && isParentReachable()) {
-            // Up returns to the launcher, closing the screens above it.
-            startActivity(new Intent(this, DashboardActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+            // Up returns to the parent screen (the launcher by default), closing the screens above it.
+            startActivity(createUpIntent());
             finish();
             return true;
         }
@@ -71,8 +72,32 @@
         return R.style.DetailOverrides_UnpinnedNoImage;
     }
 
+    /**
+     * @return the screen Up returns to; the launcher unless a screen overrides it
+     */
+    protected Class<?> getUpTargetClass() {
+        return DashboardActivity.class;
+    }
+
+    /**
+     * Builds the intent Up starts: the target screen, brought back with the screens above it
+     * closed, plus whatever {@link #onPrepareUpIntent(Intent)} adds to it.
+     */
+    protected Intent createUpIntent() {
+        Intent upIntent = new Intent(this, getUpTargetClass()).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        onPrepareUpIntent(upIntent);
+        return upIntent;
+    }
+
     protected void setToolbarTitle(int titleResId) {
         setTitle(titleResId);
+    }
+
+    /**
+     * Lets a screen add extras to the Up intent, such as the entry to show again, before it is
+     * started. Does nothing by default.
+     */
+    protected void onPrepareUpIntent(Intent upIntent) {
     }
 
     /** Called by the ad service when a banner may be loaded again. */
